The update prompt can only be configured with a download URL and whether the close button shows. The button labels always come from the layout, the banner image view is looked up but never set, and the code that builds the dialog never learns whether the user closed it or tapped update. A caller that wants its own in-app download, or needs to continue its flow after the prompt is closed, cannot do so. The Builder should let callers override both button labels and the banner image. It should also let them receive both button clicks, with the option to take over the update action instead of the browser.

Today the dialog is driven by a Builder with two settings. `downloadUrl` defaults to "" and `cancelButtonVisibility` defaults to false. `initView` finds the close and update text views and tags them 0 and 1. It shows or hides the close view from the Builder flag, and it assigns `sgIvUpdateBanner` without ever using it. `onClick` switches on the tag. On 0 it clears `gUpdateDialogIsOpen`, may start login once, and dismisses. On 1 it opens the URL through `openBrowser`, or shows the misconfiguration toast when the URL is empty. Everything beyond those two settings is fixed by the layout.

The result is that the Builder, the only configuration point SGControlCenter uses, cannot express three things a caller of an update prompt usually needs. The first is different wording on the buttons, for example a forced-update label versus an optional one. The second is a different banner. The third is any feedback about what the user chose. The dialog is non-cancelable and dismisses itself only from the close branch, so the caller has no hook to react to that moment. The update branch is hard-wired to a browser chooser, so a caller that downloads the package itself has no way in.

I keep all of this in the Builder rather than adding setters on the dialog. Callers already configure through the Builder, and `build` is where the dialog is assembled. The Builder gains two `CharSequence` labels, an `int` banner resource and a listener, each with a chaining setter in the same style as `setDownloadUrl` and a plain getter. Every new field defaults to "not set": null for the labels and the listener, 0 for the banner id. `initView` applies a value only when it is set, so the layout's own text and image stay exactly as they are today for every caller that does not opt in. The existing SGControlCenter call keeps compiling and keeps getting the same dialog.

Using 0 as "no banner" is safe because Android never hands out 0 as a valid resource id, and `setImageResource` is already available on the `ImageView` the file holds. For the labels, null rather than an empty string means "keep the layout text". A caller that deliberately passes "" gets an empty button, which is what they asked for.

The listener is a small interface nested in the dialog class, with two callbacks. `onUpdateClick(dialog, downloadUrl)` returns a boolean: true means the caller has handled the update and the browser must not be opened. `onCloseClick(dialog)` returns nothing. I considered splitting this into a plain callback plus a separate flag to suppress the browser. The returned boolean keeps the decision next to the code that made it and avoids a second setting that could disagree with the listener. It also follows the familiar pattern of Android click and touch handlers that report whether they consumed an event.

In the update branch the listener is asked first, inside the existing try. If it returns true, a `break` leaves the switch. That exits the switch, not just the if, which is what I want. If there is no listener, or it returns false, the branch behaves as it does now. Because the call sits inside the try, an exception thrown by the listener is caught and its message is toasted, the same way a launch failure is handled today. The dialog stays open in every case, as it does now, so a caller that wants it gone after handling the update can call `dismiss()` on the dialog it receives.

The listener receives the URL even when it is empty. That way a caller that fetches its own package does not have to set a placeholder URL just to avoid the toast. For example, with the default `downloadUrl` of "" and no listener, tapping update shows "下载地址配置不正确！" both before and after this change. With the same empty URL and a listener that returns true, the toast is no longer shown and nothing else happens. The caller has taken over the action.

In the close branch the order matters. The global flags are cleared first and login may be started, exactly as now. Then the dialog is dismissed, and only after that is `onCloseClick` called. Calling it last means a listener that opens another dialog or moves to another screen does so after this one is gone and after `gUpdateDialogIsOpen` is already false. Otherwise another piece of code consulting that flag could see a stale value. The close callback is outside any try, so an exception from it propagates as any click-handler exception would. That matches the rest of this branch, which has no try either.

A second example concerns labels. A Builder with `setCloseButtonText("稍后")` and nothing else shows that text on the close view when it is visible. The update view keeps its layout text and the banner keeps its layout image. Today the same Builder call does not exist, and the close view always shows its layout text. If the close button is hidden by the default `cancelButtonVisibility` of false, setting its text is harmless; the view stays GONE.

The label and banner code goes at the end of `initView`, after `sgIvUpdateBanner` is found. That is the first point where all three views are available. Placing it after the visibility line also keeps the visibility decision independent of the new settings.

Three comments become false and need mending. The header comment says the update button opens the URL in a browser chooser. It now has to say that the listener is consulted first and may take over, and that labels and banner are configurable. The Builder's javadoc speaks of "both defaults". There are now more, and it should list them: hidden close button, empty URL, layout labels and banner, no listener. The comment inside the update branch about the empty-URL toast also needs a note that the toast only appears when no listener has handled the click.

I leave `openBrowser` alone. It is public and static and may be used elsewhere. Its redundant second `resolveActivity` call is unrelated to this feature. The `update(View)` hook stays empty as well: the configuration is static for the dialog's lifetime, so applying it once in `initView` is enough.

A test should pin several behaviours. First, a Builder with no new settings leaves the labels and banner untouched and still opens the browser or shows the empty-URL toast. Second, a listener returning true suppresses both the browser and the toast, even for an empty URL. Third, a listener returning false falls through to the current behaviour. Fourth, an exception from `onUpdateClick` becomes a toast with its message. Fifth, `onCloseClick` runs after `dismiss()`, with `gUpdateDialogIsOpen` already false and, when `gUpdateDialogShowLoginDialog` was set, after it has been cleared and login started. Finally, a non-zero banner id reaches `setImageResource`, and non-null labels reach `setText` on the right views.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt configured by its Builder, with a close button and an update button told
  * apart by view tags 0 and 1. The close button clears the global gUpdateDialogIsOpen flag and, if
- * gUpdateDialogShowLoginDialog is set, clears that flag and starts login before dismissing. The
- * update button opens the configured download URL in a browser chooser and leaves the dialog open.
+ * gUpdateDialogShowLoginDialog is set, clears that flag and starts login before dismissing, then
+ * notifies the Builder's click listener, if any. The update button first offers the download URL to
+ * that listener; unless the listener reports it handled the click, the URL is opened in a browser
+ * chooser. Either way the dialog stays open. Button labels and the banner image come from the
+ * layout unless the Builder overrides them.
  * build makes the dialog non-cancelable, so the close button is the only way out shown here.
  */
 package com.zentavo.mobile.dialog;
@@ -61,6 +64,17 @@
         sgTvUpdateClose.setVisibility(mBuilder.getCancelButtonVisibility() ? View.VISIBLE : View.GONE);
 
         sgIvUpdateBanner = (ImageView) findViewById(SGR.id.sg_iv_update_banner);
+
+        // Labels and banner keep the layout's values unless the Builder overrides them.
+        if (mBuilder.getCloseButtonText() != null) {
+            sgTvUpdateClose.setText(mBuilder.getCloseButtonText());
+        }
+        if (mBuilder.getUpdateButtonText() != null) {
+            sgTvUpdateUpdate.setText(mBuilder.getUpdateButtonText());
+        }
+        if (mBuilder.getBannerResId() != 0) {
+            sgIvUpdateBanner.setImageResource(mBuilder.getBannerResId());
+        }
     }
 
     @Override
@@ -77,12 +91,22 @@
                     SGAPI.getInstance().login(getActivity());
                 }
                 dismiss();
+                // The listener hears about the close only after the dialog is gone and the flags
+                // are settled, so it may safely show other UI.
+                if (mBuilder.getOnUpdateClickListener() != null) {
+                    mBuilder.getOnUpdateClickListener().onCloseClick(this);
+                }
                 break;
             case 1:
                 try {
-                    // An empty URL, including the Builder default "", shows the misconfiguration
-                    // toast. A failure while launching is caught and its message is shown as a
-                    // toast.
+                    // A listener that returns true has handled the update itself, and neither the
+                    // browser nor the toast is shown. Otherwise an empty URL, including the Builder
+                    // default "", shows the misconfiguration toast. A failure in the listener or
+                    // while launching is caught and its message is shown as a toast.
+                    OnUpdateClickListener listener = mBuilder.getOnUpdateClickListener();
+                    if (listener != null && listener.onUpdateClick(this, mBuilder.getDownloadUrl())) {
+                        break;
+                    }
                     if(!TextUtils.isEmpty(mBuilder.getDownloadUrl())){
                         openBrowser(getContext(), mBuilder.getDownloadUrl());
                     }else {
@@ -112,13 +136,18 @@
 
 
     /**
-     * Both defaults are used unless their setters are called: the close button is hidden and the
-     * download URL is empty. The Builder's activity is the one the dialog is created with.
+     * Defaults are used unless their setters are called: the close button is hidden, the download
+     * URL is empty, both button labels and the banner image come from the layout, and no click
+     * listener is set. The Builder's activity is the one the dialog is created with.
      */
     public static class Builder {
         private String downloadUrl = "";
         private boolean cancelButtonVisibility = false;
         private Activity mActivity;
+        private CharSequence closeButtonText;
+        private CharSequence updateButtonText;
+        private int bannerResId;
+        private OnUpdateClickListener onUpdateClickListener;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -131,6 +160,26 @@
 
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setCloseButtonText(CharSequence closeButtonText) {
+            this.closeButtonText = closeButtonText;
+            return this;
+        }
+
+        public Builder setUpdateButtonText(CharSequence updateButtonText) {
+            this.updateButtonText = updateButtonText;
+            return this;
+        }
+
+        public Builder setBannerResource(int bannerResId) {
+            this.bannerResId = bannerResId;
+            return this;
+        }
+
+        public Builder setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
+            this.onUpdateClickListener = onUpdateClickListener;
             return this;
         }
 
@@ -150,5 +199,33 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        public CharSequence getCloseButtonText() {
+            return closeButtonText;
+        }
+
+        public CharSequence getUpdateButtonText() {
+            return updateButtonText;
+        }
+
+        public int getBannerResId() {
+            return bannerResId;
+        }
+
+        public OnUpdateClickListener getOnUpdateClickListener() {
+            return onUpdateClickListener;
+        }
+    }
+
+    /**
+     * Receives the dialog's button clicks. onUpdateClick runs before the browser would be opened and
+     * gets the configured download URL, which may be empty; returning true means the listener has
+     * handled the update and the browser is not opened. onCloseClick runs after the close button
+     * has dismissed the dialog.
+     */
+    public interface OnUpdateClickListener {
+        boolean onUpdateClick(SGUpdateDialog dialog, String downloadUrl);
+
+        void onCloseClick(SGUpdateDialog dialog);
     }
 }
